On the access-control device list, a failed refresh always replaces the list with the "no equipment" empty view and a toast, even when devices were loaded fine a moment earlier. Since the screen refreshes on every resume, one transient network error tells the user they have no devices. An empty result, by contrast, keeps the old rows hidden in memory, so the data and the visible views can disagree. The empty view should appear only when no devices are actually held. A failed refresh should keep the rows already shown, and an empty result should drop the stale ones.

Today the two presenter callbacks decide visibility in different ways. `getRkeListSuccess` shows the empty view for a null or empty `datas` and does not touch `resultDatas`, so the previous rows stay in the list. It replaces them only when the result is non-empty. `getRkeListFailed` always shows `rl_empty_view` and sets `mRefreshView` to `View.GONE`, whatever `resultDatas` holds. In both paths the views say one thing and the adapter's data says another.

The failure path is the one a user actually runs into. `onResume` calls `autoRefresh` every time, so returning to the screen with a weak connection reloads the list. If that reload fails, the rows loaded a moment earlier disappear behind an empty view whose text says there is no access equipment, and the toast appears on top. The devices still exist. Only the refresh failed. The stale rows after an empty success are less visible, but they are the same inconsistency: `resultDatas` holds rows the server no longer reports.

My fix makes `resultDatas` the single source of truth for which view is shown. I add one private helper that shows the list when `resultDatas` has rows and the empty view when it is empty. Both callbacks call it after they have updated the data. The other obvious option is to patch each branch separately, for example by adding an `isEmpty` check inside `getRkeListFailed`. That would keep two copies of the same pair of `setVisibility` calls. One helper keeps the rule in one place.

On success I always clear `resultDatas`, add `datas` when it is not null, and call `notifyDataSetChanged`, even for an empty result. That drops the stale rows the current comment describes. It also keeps the divider logic in the adapter's `convert` correct, because that logic compares `position` against `resultDatas.size() - 1` and so needs the list and the adapter to stay in step. `finishRefresh` and `finishLoadMore` still run first, and the early return on `isFinishing()` stays as it is. On failure I keep the two finish calls and the centred toast with the server message. Only the visibility decision moves into the helper. I also need to rewrite the comments that described the old behaviour: the one in the success branch about rows staying hidden, the one in the failure path about hiding the list, and the class header, which should say the list shows whenever rows are held.

Some worked cases. First load, and the presenter fails: `resultDatas` is empty, so under both versions the empty view shows and the toast appears. Three devices are loaded and the next resume's refresh fails: today the empty view shows, the three rows sit hidden, and the toast appears. With the fix `resultDatas.size()` is still 3, so `mRefreshView` stays visible with all three rows and only the toast appears. Three devices are loaded, then the server returns an empty list: today the empty view shows and `resultDatas` still holds three rows. With the fix the list is cleared to zero and notified, and the empty view shows. A later failure then also shows the empty view, which is right because nothing is held.

There are edge cases. When the empty view is visible, `mRefreshView` is still `GONE`, exactly as before, so I do not change how refreshing works from the empty state. `onResume` keeps driving reloads. `onItemClick` reads extras from `resultDatas` at the tapped position. Because the list is now visible only when `resultDatas` has rows, and the adapter is notified after every change, a tap always maps onto the data being drawn.

Callers only start this activity through an intent with no extras, so nothing outside the class sees a different interface. The helper is private and the public callbacks keep their signatures.

A test should pin down four things. A failure after a non-empty load leaves the list visible and the rows unchanged. A failure with nothing loaded shows the empty view. An empty or null success clears `resultDatas` and shows the empty view. A non-empty success replaces the rows and shows the list. In each case the empty view's visibility should match `resultDatas.isEmpty()`.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of access-control devices, each row giving a device name, a
  * building name and an optional password-status label. Every onResume starts autoRefresh, whose
  * listener asks the presenter for the list, and the presenter answers through getRkeListSuccess or
- * getRkeListFailed. Both callbacks stop the refresh animation and switch between the list and the
- * empty view. The adapter and the callbacks share the resultDatas list object, so results are
+ * getRkeListFailed. Both callbacks stop the refresh animation and show the list whenever rows are
+ * held, and the empty view otherwise. A failed refresh keeps rows loaded earlier, while an empty
+ * result clears them. The adapter and the callbacks share the resultDatas list object, so results are
  * copied into it in place and the adapter is notified. Tapping a row opens
  * SmartGuardDetailActivity with that row's ids and names as extras.
  */
@@ -151,18 +152,14 @@
         mRefreshView.finishRefresh();
         mRefreshView.finishLoadMore();
 
-        // A null or empty result only swaps in the empty view. resultDatas keeps its previous
-        // rows, hidden under the empty view until a non-empty result replaces them.
-        if (null == datas || datas.isEmpty()) {
-            rl_empty_view.setVisibility(View.VISIBLE);
-            mRefreshView.setVisibility(View.GONE);
-        } else {
-            rl_empty_view.setVisibility(View.GONE);
-            mRefreshView.setVisibility(View.VISIBLE);
-            resultDatas.clear();
+        // A null or empty result clears the held rows so no stale device stays behind the empty
+        // view, and a non-empty result replaces them. Either way the adapter is notified.
+        resultDatas.clear();
+        if (null != datas) {
             resultDatas.addAll(datas);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
+        showListOrEmptyView();
     }
 
     /**
@@ -174,12 +171,26 @@
     @Override
     public void getRkeListFailed(int code, String msg) {
         if (isFinishing()) return;
-        // A failure hides the list even if earlier rows were loaded, then shows the server message
-        // in a centred toast.
-        rl_empty_view.setVisibility(View.VISIBLE);
-        mRefreshView.setVisibility(View.GONE);
         mRefreshView.finishRefresh();
         mRefreshView.finishLoadMore();
+        // A failed refresh keeps rows loaded earlier on screen, so a transient error does not make
+        // the screen claim there are no devices. The empty view only shows when nothing is held.
+        // The server message is then shown in a centred toast.
+        showListOrEmptyView();
         ToastUtil.showToastCenter(mActivity, msg);
     }
+
+    /**
+     * Shows the list when resultDatas holds rows and the empty view otherwise, so the visible
+     * views always agree with what the adapter draws.
+     */
+    private void showListOrEmptyView() {
+        if (resultDatas.isEmpty()) {
+            rl_empty_view.setVisibility(View.VISIBLE);
+            mRefreshView.setVisibility(View.GONE);
+        } else {
+            rl_empty_view.setVisibility(View.GONE);
+            mRefreshView.setVisibility(View.VISIBLE);
+        }
+    }
 }
